A music download tells its caller only how it ended: complete or failed. On a slow connection a song can take a long time, and a screen that started the download has nothing to show in between, so it looks stuck. Callers that want it should be able to follow a music download as a percentage while it runs, on the same thread that already receives the completion and failure calls. When the server does not give a size, no percentage should be reported. Existing callers must keep compiling and get exactly the calls they get today.

The music listener has two methods, onComplete and fail, and the Handler behind it understands two message codes, MUSIC_DOWNLOAD_SUCCESS and MUSIC_DOWNLOAD_FAIL. Between the moment the worker opens its input stream and the moment it builds the success message, nothing is sent. The whole transfer happens inside one call to writeStreamToFile, so from the outside a download of a few seconds and one of several minutes look the same until they end.

The information needed for a percentage is already at hand in the worker. The HttpURLConnection can say how long the body is through getContentLength, and every byte of the body passes through the InputStream that the worker hands to writeStreamToFile. What is missing is something that counts those bytes and a way to carry the count back to the listener's thread.

The obvious place to count would be the copy loop, but that belongs to FileUtil, which other downloads also depend on. Giving it a progress parameter would spread a music-only concern into a shared helper. Copying the stream in the worker instead would duplicate whatever file handling that helper does. Wrapping the stream avoids both: a small FilterInputStream subclass counts what is read through it, and writeStreamToFile is called with the same three arguments as now.

The listener side needs care. I know that the song adapter implements OnDownloadMusicListener as an anonymous class, so a third method on that interface would stop it compiling. Default interface methods would be one way round that, but the code here is written in plain anonymous-class style and I do not want to depend on the language level or minimum platform. A sub-interface, OnMusicProgressListener, which extends the existing one and adds onProgress, costs nothing to those who ignore it. The signature of downloadMusic stays as it is, and the worker checks with instanceof whether the listener wants progress.

Delivery should use the Handler that already exists. A third code, MUSIC_DOWNLOAD_PROGRESS with the value 2, carries the percentage in arg1, and a new case in handleMessage passes it to onProgress. This keeps all three kinds of call on one thread, so a caller can update a progress bar directly. It also settles the order: messages sent to one Handler without delay are handled in the order they were sent, so no progress call can arrive after onComplete. The cast in the new case is safe because the message is only ever sent when the instanceof check has passed.

Sending a message for every read would flood the Handler's thread, since a song takes hundreds of reads. The wrapper therefore remembers the last percentage and posts only when the whole number goes up. It starts from zero, so zero itself is never posted, the values strictly increase, and one download produces at most a hundred calls. The caller knows when it started the download, so it can draw the empty bar without being told.

Take a song of 4,000,000 bytes read in blocks of 8,192. With the present lines the listener hears nothing until onComplete. With the new ones, four blocks make 32,768 bytes, which is 0 percent in whole numbers, so still nothing is posted. The fifth block brings the count to 40,960, which gives 1, and onProgress(1) follows. The last block brings it to 4,000,000 and gives onProgress(100), then the success message leads to onComplete. A body of 300 bytes read in one go gives a single onProgress(100) before onComplete.

The multiplication by 100 has to be done in long. In int it would overflow once about 21 million bytes had been read, which a long or high-quality recording can reach, and the bar would then stop moving. The result is also capped at 100, in case more bytes are read than the header announced; a listener should never have to deal with 103 percent.

getContentLength returns -1 when the server sends no length, for instance with chunked transfer, and also when the length does not fit in an int. A length of zero would mean dividing by zero. For all of these the worker keeps the plain stream, so a progress listener simply gets onComplete or fail as an ordinary one does. I prefer that to inventing a value such as -1 for onProgress, which every implementer would have to remember to handle. The same silence applies when a local copy is used, and the comments on the interface and on downloadMusic should say so.

Counting must not change what the reader of the stream sees. Both read overrides return exactly what the wrapped stream returned and let an IOException pass through untouched. End of stream is -1 in both and is not counted. The one-argument read of a byte array ends up in the three-argument form, so blocks are counted once, not twice. Closing goes through to the wrapped stream, so the worker's existing close call still releases the connection's stream.

One hundred percent means that all bytes have been read, not that the file is safely written. onComplete has to remain the only signal that the song can be played. How a connection that breaks halfway is reported depends on whether writeStreamToFile lets the exception out, which still has to be checked; this change does not alter it either way. A progress listener should in any case expect the numbers to stop early and be followed by one of the two final calls.

A test should feed the wrapper a stream of known length and pin down the posted values: increasing, no repeats, no zero, ending at 100. It should cover single-byte reads as well as block reads, and a stream longer than its announced length. At the level of downloadMusic, a plain OnDownloadMusicListener should see only its one final call, and a progress listener should see no percentage at all when the length is unknown.

@@ -22,6 +22,8 @@
 import com.elvovel.chatroom.util.ToastUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,7 @@
      */
     private static final int MUSIC_DOWNLOAD_SUCCESS = 1;
     private static final int MUSIC_DOWNLOAD_FAIL = 0;
+    private static final int MUSIC_DOWNLOAD_PROGRESS = 2;
 
     /**
      * 下载完成回调
@@ -50,6 +53,17 @@
     public interface OnDownloadMusicListener {
         public void onComplete();
         public void fail();
+    }
+
+    /**
+     * 下载music回调（带下载进度）
+     *
+     * onProgress gets rising whole percentages from 1 to 100. It is not called when a local copy
+     * is used or when the server gives no length. 100 only means that all bytes have been read,
+     * so wait for onComplete before using the file.
+     */
+    public interface OnMusicProgressListener extends OnDownloadMusicListener {
+        public void onProgress(int percent);
     }
 
     /**
@@ -274,7 +288,57 @@
     }
 
     /**
+     * Counts the bytes read through it and posts each new whole percentage to the Handler as a
+     * MUSIC_DOWNLOAD_PROGRESS message, with the percentage in arg1.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private final Handler handler;
+        private long readBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, int totalBytes, Handler handler) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.handler = handler;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addReadBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                addReadBytes(length);
+            }
+            return length;
+        }
+
+        private void addReadBytes(int length) {
+            readBytes += length;
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message message = Message.obtain();
+                message.what = MUSIC_DOWNLOAD_PROGRESS;
+                message.arg1 = percent;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * 下载远程音乐文件
+     *
+     * A listener that is an OnMusicProgressListener is also told the percentage while the file
+     * is being downloaded.
      *
      * @param urlStr 文件路径
      */
@@ -297,6 +361,9 @@
                         case MUSIC_DOWNLOAD_SUCCESS:
                             listener.onComplete();
                             break;
+                        case MUSIC_DOWNLOAD_PROGRESS:
+                            ((OnMusicProgressListener) listener).onProgress(msg.arg1);
+                            break;
                         case MUSIC_DOWNLOAD_FAIL:
                             listener.fail();
                             break;
@@ -313,6 +380,12 @@
                         URL url = new URL(urlStr);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         InputStream inputStream = conn.getInputStream();
+                        int totalBytes = conn.getContentLength();
+                        // Without a known length there is no percentage, so the plain stream is
+                        // kept.
+                        if (totalBytes > 0 && listener instanceof OnMusicProgressListener) {
+                            inputStream = new ProgressInputStream(inputStream, totalBytes, handler);
+                        }
                         fileUtils.writeStreamToFile(path, fileName, inputStream);
                         inputStream.close();
                         Message message = Message.obtain();
